On the travel details screen, a click that opens the CICO history only works if it delivers a list of journey ids. A row that stands for one journey cannot simply hand over its id, because a plain string makes the click crash. Lists are also forwarded untouched, so blank or repeated ids reach the history.

Please let such a click carry either one journey id or a list of them. Blank ids should count as no id, with the existing "journey not found" dialog when none remain, and each id should be forwarded once, in its original order.

Every variant other than 0 ends up in the `else` branch, which casts the click value with `value as List<String>?`. The element type of that cast is unchecked, but the `List` part is checked at runtime. A plain `String` therefore fails with a `ClassCastException` before any condition is evaluated. Since `invoke` accepts `Any?`, the compiler gives the caller no warning about this.

The second weakness is that the branch only looks at the size of the list. `list.isNotEmpty()` is true for a list whose only entry is blank, so with CICO configured and `zalririxSubjectValue` set, `CicoHistoryActivity` is started with an id that names no journey. The dialog that uses `cico_travels_history_journey_notfound` exists for exactly this situation, but it is not reached. Repeated entries also go into the `BUNDLE_CICO_JOURNEY_IDS` extra as they are.

Two examples make the difference concrete. With variant 1, CICO configured and a subject present, the value "J1" throws today, whereas afterwards it starts the history with a list holding "J1". Under the same conditions, the list "J1", " ", "J1", "J2" is forwarded today with all four entries, whereas afterwards the extra holds "J1" and "J2" in that order.

I want to settle the shape of the value once, ahead of the conditions, so I put the conversion into a private function, `journeyIdsOf`. It returns a non-null list of usable ids, and both conditions and the extra work from that result. The alternative is a separate `is String` case inside the `else` branch, but that would repeat the configuration check, the subject check and both dialogs for the second form. Giving single ids a variant number of their own is no better, because `else` already claims every number except 0, so a new number would take a value away from existing behaviour.

The three outcomes keep their order. The history opens if there is a usable id, `isCicoConfigured` is true and the subject is not null. If there are ids but CICO is not configured, the `cico_not_configured` dialog appears. Everything else gets the not-found dialog, including the case of usable ids with CICO configured but no subject, which lands there today as well. I leave that last case alone, because a more precise message would need its own text and is a separate question.

One result changes for blank input without CICO configured. A list with a single blank entry shows `cico_not_configured` today, because the list is not empty. Afterwards it counts as having no id and shows the not-found dialog. I think that is consistent: an empty list already gives the not-found dialog regardless of configuration, and a list of blanks carries no more information than an empty one.

I compare ids exactly and do not trim them. An id with surrounding spaces is odd, but altering it could break a lookup that expects the same text, and I do not know how the history resolves ids. A `LinkedHashSet` fits here, because it removes repeats while keeping the order of first occurrence. Null entries can still arrive despite the declared element type, since the cast does not verify it, so the loop treats them like blank ones.

Unsupported values should keep failing loudly. Anything that is neither null, a string nor a list still runs into the cast and throws, as it does today. A list with entries that are not strings behaves differently, though: the present branch never reads the entries, so it forwards them, while the new loop reads each one as a string and throws a `ClassCastException` at the click. I prefer that to dropping such entries silently, because the expected contents are strings and the mistake then surfaces where it is made.

The extra keeps its key, and its value is still a list of strings. I return an `ArrayList` because `bundleOf` has to find a type it can store, and `ArrayList` is `Serializable` whatever kind of list the caller supplies. `CicoHistoryActivity` probably reads the extra as a serializable or as a string list, and an `ArrayList` suits both, but that reading side is worth a quick check. The constructor and the signature of `invoke` stay as they are, so the places in `TravelsActivity` that construct a `TravelsClickHandler` with variants 0 to 6 and install it as a click listener need no change. The comments that speak only of a list have to mention the single id too.

A test should pin down the single string, the mixed list from the example with its order, and a list of blanks both with and without CICO configured. It should also confirm that null and an empty list still give the not-found dialog, that a valid id without configuration gives `cico_not_configured`, and that a valid id without a subject gives the not-found dialog. Finally, a value of an unrelated type should still throw a `ClassCastException`, so that nobody later turns that programming error into a misleading dialog.

@@ -2,7 +2,8 @@
  * Handles clicks on the travel details screen, chosen by variant. Variant 0 takes a travel
  * element: a null element saves the receipt with progress, an element lacking either contract id
  * is shared by its leistungId, and one with both ids is shared by contract. Any other variant
- * takes CICO journey ids: it opens the CICO history or shows a dialog explaining why it cannot.
+ * takes one CICO journey id or a list of them: it opens the CICO history for the usable ids or
+ * shows a dialog explaining why it cannot. Blank and repeated ids are left out.
  */
 package ch.mnc.zvv.oneapp.business.profile
 
@@ -22,7 +23,8 @@
     private val variant: Int,
 ) : (Any?) -> Unit {
 
-    // Variant 0 receives a travel element, any other variant a list of CICO journey ids
+    // Variant 0 receives a travel element, any other variant a single CICO journey id as a string
+    // or a list of such ids
     override fun invoke(value: Any?) {
         when (variant) {
             0 -> {
@@ -81,28 +83,51 @@
             }
 
             else -> {
-                // The cast is unchecked, so the list is taken to hold strings without
-                // verification.
-                @Suppress("UNCHECKED_CAST")
-                val list = value as List<String>?
+                // A single id and a list of ids are treated alike from here on.
+                val journeyIds = journeyIdsOf(value)
                 val activity = activity
-                // History opens only with a non-empty id list, CICO configured and a stored
+                // History opens only with at least one usable id, CICO configured and a stored
                 // Zalririx subject.
-                if (list != null && list.isNotEmpty() && activity.isCicoConfigured &&
+                if (journeyIds.isNotEmpty() && activity.isCicoConfigured &&
                     activity.zalririxSubjectValue != null
                 ) {
-                    // The ids go to CicoHistoryActivity under this key.
-                    val pairs = arrayOf(Pair("BUNDLE_CICO_JOURNEY_IDS", list))
+                    // The ids go to CicoHistoryActivity under this key, always as a list.
+                    val pairs = arrayOf(Pair("BUNDLE_CICO_JOURNEY_IDS", journeyIds))
                     val intent = Intent(activity, CicoHistoryActivity::class.java)
                     intent.putExtras(bundleOf(*pairs))
                     activity.startActivity(intent)
-                } else if (!list.isNullOrEmpty() && !activity.isCicoConfigured) {
+                } else if (journeyIds.isNotEmpty() && !activity.isCicoConfigured) {
                     DialogUtils.showDialog(activity, R.string.cico_not_configured)
                 } else {
-                    // A null or empty id list always ends here.
+                    // A click without any usable id always ends here, whether the value was null,
+                    // an empty list or held nothing but blank ids.
                     DialogUtils.showDialog(activity, R.string.cico_travels_history_journey_notfound)
                 }
             }
         }
     }
+
+    // Turns the value of a CICO click into the journey ids for the history. A single string counts
+    // as a list of one, and null gives an empty result. The ids are passed on exactly as received,
+    // in the order in which they first occur.
+    private fun journeyIdsOf(value: Any?): ArrayList<String> {
+        // The element type of the list is unchecked here, so an entry that is not a string fails
+        // in the loop below.
+        @Suppress("UNCHECKED_CAST")
+        val candidates: List<String?> = when (value) {
+            null -> emptyList()
+            is String -> listOf(value)
+            else -> value as List<String?>
+        }
+        // The set drops repeated ids and keeps the order of the others.
+        val usableIds = LinkedHashSet<String>()
+        for (candidate in candidates) {
+            // A blank id names no journey, so it counts as no id at all.
+            if (!candidate.isNullOrBlank()) {
+                usableIds.add(candidate)
+            }
+        }
+        // An ArrayList is Serializable, so bundleOf can store it whatever list came in.
+        return ArrayList(usableIds)
+    }
 }
